Callers of the waiting-room service cannot tell whether a configuration has been loaded. Before any load, and after a failed or empty first load, the getters return false, null and null. A loaded configuration that disables the feature looks the same. Callers also have no single check for whether the waiting room can actually be started. Today each caller has to combine the flag with its own null or blank checks on the name and the subdomain. The service should report whether a configuration has been applied, and whether the loaded values are complete enough to start the waiting room.

The service subscribes nowhere itself. It hands back a Flowable whose map step copies three values out of the response data into instance fields. The getters simply read those fields. The fields start at false, null and null, and they are only overwritten when the response is ok and its data converts to a non-empty map. The return value of the map is the cached flag again. So a caller asking isWrStartEnabled gets false in three different situations: nothing has been loaded yet, the first load failed or was empty, or the server really says the start is disabled. Those cases call for different behaviour, for example retrying versus accepting the answer, and today they are indistinguishable.

The second gap is about completeness. Even with wrStartEnabled true, the waiting room needs a name and a subdomain. getFromDataMap returns null when a key is missing and the default is null, and it also returns null when the key is present with a null value. Nothing stops the server from sending an empty or whitespace-only string either. Every caller that wants to start the waiting room has to repeat the same checks.

I want one boolean field, configLoaded, that starts false. It is set to true inside the map step, directly after the three assignments in the branch that overwrites the fields. I place it after the casts on purpose. If any cast throws, for instance because wrStartEnabled holds a string or a null, the Flowable ends with that error, as it does now, and the flag keeps whatever value it had. The flag is exposed through isConfigLoaded. Once true, it stays true on later failed or empty loads. That matches the existing rule that such loads keep the earlier values, so the cached fields still describe a real configuration.

On top of that I add isWrStartReady. It is true only when configLoaded is set, wrStartEnabled is true, and both wrStartName and queueItSubDomain are non-null and not blank after trimming. Strictly, wrStartEnabled can only become true through a load, but a cast on wrStartName or queueItSubDomain that throws after wrStartEnabled has been set to true leaves it true while configLoaded stays false, so the configLoaded term is not redundant. I keep it because it states the intent and protects the method if the field defaults ever change. The blank check lives in a small private static helper that uses only String.trim and isEmpty, so no new import is needed.

I considered changing what the Flowable emits, for example emitting a distinct value when nothing was applied. But the emitted Boolean is what current subscribers rely on, and changing it would break them silently. I also considered moving the assignments into locals so a cast failure cannot leave a half-updated state. That is a separate behaviour change that nobody has asked for, so the existing assignment order stays. The existing getters, the constructor injection and the lazyDataLoader field keep their names and behaviour, so the generated members injector is unaffected.

Two comments need mending. The class header says that until the Flowable has mapped a response the getters return false, null and null. With the new methods that statement is incomplete, so it should mention that isConfigLoaded reports whether that has happened and that isWrStartReady combines the values. The comment in the map step about fields being overwritten stays true. I add one line there explaining why the flag is set last.

Here are two examples. Before any subscription, the present code gives isWrStartEnabled false and both names null, with no way to know why. The new code gives the same values plus isConfigLoaded false and isWrStartReady false. Now take an ok response whose data holds wrStartEnabled true, wrStartName "  " and queueItSubDomain "shop". Today that yields isWrStartEnabled true and a name of two spaces, which a caller might pass on. The new code yields isConfigLoaded true but isWrStartReady false, because the name is blank. With wrStartName "main" instead, isWrStartReady becomes true.

A test should mock the DataLoader and check several cases. isConfigLoaded must stay false after a non-ok response and after an empty data map, and become true after a valid one. It must remain true when a later response fails. isWrStartReady must be false for a null, empty or whitespace name or subdomain, and for a disabled start. A response with a wrongly typed wrStartEnabled should still end the Flowable with an error and leave isConfigLoaded false on a first load.

@@ -2,7 +2,8 @@
  * Loads a waiting-room configuration from a URL through the lazily injected DataLoader and caches
  * three values in instance fields, which the getters then read. Until the Flowable from
  * loadQueueItConfig has been subscribed and has mapped a response, the getters return false, null
- * and null.
+ * and null. isConfigLoaded tells whether such a response has been applied, and isWrStartReady
+ * whether the applied values enable the start and name both the waiting room and the subdomain.
  */
 package de.dravirix.app.services;
 
@@ -29,6 +30,7 @@
     private boolean wrStartEnabled = false;
     private String wrStartName = null;
     private String queueItSubDomain = null;
+    private boolean configLoaded = false;
 
     public QueueItContinuesWaitingRoomService() {
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -48,6 +50,8 @@
                             this.wrStartEnabled = (Boolean) getFromDataMap(dataMap, "wrStartEnabled", false);
                             this.wrStartName = (String) getFromDataMap(dataMap, "wrStartName", null);
                             this.queueItSubDomain = (String) getFromDataMap(dataMap, "queueItSubDomain", null);
+                            // Set last, so a failing cast above leaves the flag as it was.
+                            this.configLoaded = true;
                         }
                     }
                     // Returns the cached flag, so a failed or empty response yields the earlier
@@ -69,6 +73,26 @@
     }
 
     /**
+     * Whether a response has been applied to the cached values at least once. Stays true after
+     * later failed or empty loads, since those keep the earlier values.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Whether the loaded configuration enables the waiting room start and names both the
+     * waiting room and the subdomain. False before any configuration is loaded.
+     */
+    public boolean isWrStartReady() {
+        return configLoaded && wrStartEnabled && !isBlank(wrStartName) && !isBlank(queueItSubDomain);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A key that is present with a null value returns null, not the default.
      */
     private Object getFromDataMap(Map<String, Object> dataMap, String key, Object defaultValue) {
